The dialog click listener for push messages opens the message whichever button is pressed, because it never looks at which one fired. A dialog offering "open" beside "later" or "close" therefore cannot share it without the refusal also opening the message. Let a caller say which single button opens the message, and optionally what each remaining button does; a remaining button with nothing assigned should do nothing. A value that is not a dialog button, or an action for a button that already opens the message, should be rejected at setup. Listeners built from just an activity and a message must keep opening on every press.

The listener does one thing today. Its onClick receives the dialog and an int called which, uses neither, and passes the stored activity and message to MainNavigationActivity.Companion.handlePushButton. The class comment says as much: it ignores which dialog and which button fired it. For a dialog with one button that is enough, since any press means the user wants the message.

It stops being enough once a dialog has two buttons. DialogInterface.OnClickListener is the type the platform accepts for the positive, negative and neutral buttons alike, and the platform tells them apart only through which. A caller that sets this listener on both buttons gets the same outcome from both. The way around it is to write a separate listener for the refusing button, which splits the handling of one dialog over two objects and leaves this one easy to attach in the wrong place.

The values make it concrete. DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. With the present body, onClick(dialog, -1) calls handlePushButton, and onClick(dialog, -2) calls it too with exactly the same two arguments. Nothing the caller hands over at construction can change that, because the public constructor takes only the activity and the message.

I want the choice of opening button made at construction, next to the activity and the message. A third constructor parameter does this without touching the existing signature. The two-argument constructor leaves the new openingButton field null, and null means that any button opens the message. That is today's behaviour, so code that already builds the listener from two arguments gets what it gets now. The private no-argument constructor also leaves the field null, so the class comment has to mention it alongside the other two.

I consider hard-coding the positive button as the only one that opens. It would be shorter, but it would silently alter every existing two-argument listener attached to a neutral or negative button, and it would also break any use on a list dialog, where which is an item position. An explicit choice avoids guessing what present callers rely on.

Storing the button as an Integer rather than an int with a marker value is deliberate. Zero and the positive numbers are legitimate values of which for list items, and the small negative ones are buttons, so any int marker would need its own explanation. A null reads directly as "no restriction", and the check in opensOn tests for it before comparing, so the unboxing never meets a null.

For the remaining buttons I let the caller register a Runnable per button through withButtonAction, which returns the listener so the setup can be written as one expression. A single "anything else" callback is the obvious alternative, but with three buttons it would force the caller to work out again which of two was pressed, which is the very gap I am closing. A map from button to action holds at most two entries here, and HashMap from the standard library is plain enough for that.

Take a listener built with BUTTON_POSITIVE as the opening button and an action registered for BUTTON_NEGATIVE. On onClick(dialog, -1), opensOn compares -1 with -1, handlePushButton runs and the method returns. On onClick(dialog, -2), opensOn is false, the lookup for -2 finds the action and runs it, and handlePushButton is not called. On onClick(dialog, -3), the lookup yields null and nothing happens. Under the present body all three presses open the message.

Doing nothing for an unassigned button is the right default rather than an error. An alert dialog closes itself after a button press, so a plain "close" button usually needs no code at all, and throwing from a click handler would punish the commonest case. It also covers list items: a restricted listener that receives which as 0 finds no action under 0 and leaves the message alone.

Mistakes in the setup are different, and I want them to fail where they are made. requireDialogButton accepts the three platform constants and throws IllegalArgumentException for anything else. Without it, passing 1 where BUTTON_POSITIVE was meant would build a listener whose open button is dead, and that would surface only as a dialog that seems not to respond. The rejected number goes into the message, so the cause is plain.

The second mistake is assigning an action to a button that already opens the message. Since onClick checks opensOn first, such an action could never run. withButtonAction therefore asks the same opensOn question and throws IllegalArgumentException when the answer is yes. This also covers a listener built from two arguments: every button opens there, so every registration is refused, which is honest, because none of those actions would be reached. Using one predicate in both places keeps the refusal and the dispatch from drifting apart. A null action is refused through Intrinsics.checkNotNullParameter, which this file already imports. Registering the same button twice keeps the later action, as the map does naturally, and I state that in the comment.

I leave cancelling the dialog with the back key or an outside tap alone. That does not arrive through onClick but through the platform's separate cancel listener, and a caller who needs it can set one. I also keep the map unsynchronised: the dialog delivers clicks on the thread that owns it, and registration belongs before the dialog is shown, on that same thread. An action may hold on to the activity, but the listener already does so itself, so this adds no new kind of lifetime to worry about.

Around the code, the comment at the top of the file describes the listener as forwarding when a dialog button is pressed, so it needs a clause about the limit and the other actions. The class comment says that onClick ignores the button, which stops being true and has to be rewritten, while the part about ignoring the dialog still holds. The command itself is not involved: its factory builds it from a ServiceController alone, and that goes on working because nothing about constructing the command changes.

Tests should pin the compatibility case first: a two-argument listener forwards for -1, -2, -3 and also for an item position such as 0. Then a listener restricted to BUTTON_POSITIVE should forward for -1 only, run the registered action exactly once for -2, and do nothing for -3 when none is registered. The setup checks deserve one case each: an opening button of 1, an action on the opening button, an action on an unrestricted listener, and a null action. Observing the forwarding probably needs a stand-in for the companion call, whereas the registered actions can be checked with a simple counter.

@@ -2,9 +2,10 @@
  * A command object that, when executed with a String, checks it is non-null and hands it to the
  * launcher's launchWithParameters, then yields Kotlin's Unit. The nested listener forwards a
  * stored activity and push message to MainNavigationActivity.Companion.handlePushButton when a
- * dialog button is pressed. The static counter and savedCounter are rewritten modulo 128 around
- * each call and are shared by every instance. decode reads the static table and radix and the
- * static PairDecodeState fields, so it runs under PairDecodeState.lock.
+ * dialog button is pressed; it can be limited to one opening button, and the other buttons can
+ * then be given actions of their own. The static counter and savedCounter are rewritten modulo
+ * 128 around each call and are shared by every instance. decode reads the static table and radix
+ * and the static PairDecodeState fields, so it runs under PairDecodeState.lock.
  */
 package app.di;
 
@@ -13,6 +14,9 @@
 
 import com.telteno.ucf.interfaces.inapppushmessaging.PushNotificationMessage;
 import com.telteno.ui.main.MainNavigationActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,24 +63,101 @@
     }
 
     /**
-     * Holds the activity and message given at construction; onClick ignores which dialog and which
-     * button fired it. The private no-argument constructor leaves both fields null.
+     * Holds the activity and message given at construction and opens the message from onClick.
+     * Built from those two alone, it opens the message whichever button is pressed. Built with an
+     * opening button as well, it opens the message for that button only; any other button runs the
+     * action registered for it through withButtonAction, or does nothing when there is none.
+     * onClick ignores which dialog fired it. The private no-argument constructor leaves the
+     * activity, the message and the opening button null.
      */
     public static final class NavigationClickListener implements DialogInterface.OnClickListener {
         private MainNavigationActivity activity;
         private PushNotificationMessage message;
 
+        /**
+         * The only button that opens the message, or null when every button does. Null rather than
+         * a marker number, because list items report their position, from 0 up, in the same
+         * parameter as the buttons.
+         */
+        private Integer openingButton;
+
+        /**
+         * What the buttons other than openingButton do, keyed by the DialogInterface button
+         * constant. Stays empty while openingButton is null.
+         */
+        private final Map<Integer, Runnable> buttonActions = new HashMap<>();
+
         private NavigationClickListener() {
         }
 
+        /**
+         * Opens the message whichever button is pressed.
+         */
         public NavigationClickListener(MainNavigationActivity uiActivity, PushNotificationMessage pushMessage) {
             activity = uiActivity;
             message = pushMessage;
         }
 
+        /**
+         * Opens the message only when openingButton is pressed. openingButton is one of
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL; anything else is
+         * rejected with an IllegalArgumentException.
+         */
+        public NavigationClickListener(MainNavigationActivity uiActivity, PushNotificationMessage pushMessage, int openingButton) {
+            this(uiActivity, pushMessage);
+            this.openingButton = requireDialogButton(openingButton);
+        }
+
+        /**
+         * Sets what a button that does not open the message does, and returns this listener so
+         * that calls can be chained. A later action for the same button replaces the earlier one.
+         * A button that already opens the message is rejected, since its action would never run;
+         * without an opening button that is the case for every button.
+         */
+        public final NavigationClickListener withButtonAction(int button, Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            requireDialogButton(button);
+            if (opensOn(button)) {
+                throw new IllegalArgumentException("Button already opens the message: " + button);
+            }
+            buttonActions.put(button, action);
+            return this;
+        }
+
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            MainNavigationActivity.Companion.handlePushButton(activity, message);
+            if (opensOn(which)) {
+                MainNavigationActivity.Companion.handlePushButton(activity, message);
+                return;
+            }
+            // A button without an action is a plain refusal, so nothing more happens for it.
+            Runnable action = buttonActions.get(which);
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Shared by onClick and withButtonAction, so that an action is accepted only for a button
+         * that onClick does not treat as opening the message.
+         */
+        private boolean opensOn(int button) {
+            return openingButton == null || openingButton == button;
+        }
+
+        /**
+         * Returns button unchanged when it is one of the three dialog buttons. A list position or
+         * any other number would never match a button press, so it is refused during setup.
+         */
+        private static int requireDialogButton(int button) {
+            switch (button) {
+                case DialogInterface.BUTTON_POSITIVE:
+                case DialogInterface.BUTTON_NEGATIVE:
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return button;
+                default:
+                    throw new IllegalArgumentException("Not a dialog button: " + button);
+            }
         }
     }
 
